mapRawResource and mapRawFile give back null for raw resources that are stored compressed in the package. They do this even though openRawFile reads the same resource without trouble. Only uncompressed entries have a file range that can be memory-mapped. Any other raw file, for example a text or data file that the packaging step deflates, quietly comes back as null and looks like a missing resource.

These calls should return the resource's bytes whenever the resource can be read at all. The buffer should have the same shape a mapping gives: read-only, direct, starting at position 0. Null should stay the answer only for resources that do not exist or cannot be opened.

mapRawResource asks appResources.openRawResourceFd for a descriptor and wraps it in a FileInputStream. It then maps the descriptor's start offset and length read-only through the channel. Every failure lands in an empty catch(Exception e), and the method returns null. The comment above the method promises null only "when it cannot be opened". The trouble is that openRawResourceFd refuses more than missing resources. A resource that the package stores compressed has no contiguous byte range in the file, so there is nothing to hand out as a descriptor. The platform then throws, probably a Resources.NotFoundException that wraps the real cause. That resource is still perfectly readable: openRawResource decompresses it on the fly, and openRawFile relies on exactly that. So the mapping path turns "cannot be mapped" into "does not exist", and mapRawFile inherits the same blind spot.

Telling the two failures apart by exception type is not something I want to rely on. Both a missing id and a compressed entry probably surface as the same NotFoundException, differing only in message and cause, and matching on message text would be brittle. The cleaner rule is this: whenever mapping fails for any reason, try the stream. A resource id of 0, which getResourceId returns for an unknown name, fails in openRawResource just as it fails in openRawResourceFd. The second attempt therefore still ends in null, and the documented behaviour for missing names holds.

For the fallback I read the stream fully into a heap array, copy it into ByteBuffer.allocateDirect, flip it, and return asReadOnlyBuffer. A successful mapping is direct and read-only, and callers probably depend on one or both, for example by handing the buffer to native code or by never writing into it. Keeping those properties means the caller cannot tell which path produced the bytes. Another option is to write the decompressed data into a cache file and map that. That would need a directory, a naming scheme and cleanup, all for a one-off read, so a direct buffer is the simpler match.

The read loop starts with Math.max(inStream.available(), 4096) bytes. That is a hint rather than a size, so the loop must not trust it. When the array is full I read one probe byte before growing. This avoids doubling the array just to learn that the stream has ended, which matters because available() often equals the exact remaining size. After a growth step, data.length - length is always positive, so the bulk read never asks for zero bytes and cannot spin. The stream is closed in a finally block, and any IOException from close is ignored, matching how the method already treats failures.

The header comment says raw files are "opened as a stream or memory-mapped". It stays correct but should mention the copy. The comment above mapRawResource has to change, because null no longer means "could not be mapped". The comment about closing the stream after mapping stays true as written. The getResourceId note that mapRawFile returns null for an unmatched name also stays true. I need Arrays for the growth step, so java.util gets an import.

Take a raw file deflated in the package, looked up by mapRawFile with its name. Today getResourceId yields a real id, openRawResourceFd throws, the catch swallows it, and the caller gets null. With the fallback, the same call returns a read-only direct buffer at position 0. Its limit equals the uncompressed size, and its bytes are those openRawFile would stream. For mapRawFile("nothing_here"), the id is 0. Both openRawResourceFd and openRawResource throw, and the result is null now as before.

One behaviour does shift beyond compressed files. If a descriptor opens but the map call itself fails, the method used to return null. It now returns a copy read through the stream. I think that is the intent of the task rather than a side effect. That failure path still does not close the stream or descriptor it opened, which is unchanged and outside this task.

A test should load a raw resource with an extension that the packaging step compresses and assert three things: the buffer is non-null, isDirect and isReadOnly are true, and its contents equal what openRawFile returns. It should also confirm that mapRawResource(R.drawable.main_bg0) still maps as before, and that mapRawResource(0) and an unknown name still give null.

@@ -2,7 +2,8 @@
  * Static holder for one context plus its application context, resources and assets, all set by
  * init. init must run before any other method, because the fields start null and would throw
  * NullPointerException; WallpaperActivity calls it from onCreate with itself. Raw files are found
- * by name through getIdentifier and then opened as a stream or memory-mapped.
+ * by name through getIdentifier and then opened as a stream or memory-mapped, with a copy read
+ * through a stream where a compressed resource cannot be mapped.
  */
 package com.lorrilio.enix;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class ResourceUtils
 {
@@ -75,7 +77,9 @@
 		context.startActivity(intent);
 	}
 
-	// Maps the resource's range read-only; the result is null when it cannot be opened.
+	// Maps the resource's range read-only. A resource stored compressed has no range to map, so it
+	// is read through a stream into a read-only direct buffer instead; the result is null only when
+	// the resource cannot be opened at all.
 	public static ByteBuffer mapRawResource(int resource)
 	{
 		try
@@ -91,6 +95,59 @@
 		}
 		catch(Exception e)
 		{
+			// Compressed entries refuse a descriptor; a missing id fails the stream as well.
+		}
+		return readRawResource(resource);
+	}
+
+	// Reads the whole resource into a read-only direct buffer at position 0, or null on failure.
+	private static ByteBuffer readRawResource(int resource)
+	{
+		InputStream inStream = null;
+		try
+		{
+			inStream = openRawResource(resource);
+			byte[] data = new byte[Math.max(inStream.available(), 4096)];
+			int length = 0;
+			while(true)
+			{
+				if(length == data.length)
+				{
+					final int next = inStream.read();
+					if(next == -1)
+					{
+						break;
+					}
+					data = Arrays.copyOf(data, data.length * 2);
+					data[length++] = (byte) next;
+				}
+				final int count = inStream.read(data, length, data.length - length);
+				if(count == -1)
+				{
+					break;
+				}
+				length += count;
+			}
+			final ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+			buffer.put(data, 0, length);
+			buffer.flip();
+			return buffer.asReadOnlyBuffer();
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			if(inStream != null)
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
 		}
 		return null;
 	}
